The widget tests only ever grow the widget, and only at the exact widths where a control appears. Nothing checks that controls disappear again when the user makes the widget narrower. Nothing checks a width just below each step, or that resizing one placed widget leaves another alone. The configuration screen is also only tested with the id missing, not with an explicitly invalid one. These are the cases where a launcher resize is most likely to leave a stale or wrong layout. The tests should cover them, while all the existing checks stay as strict as they are.

Today `widgetShowsMoreControlsAsItGetsWider` places one widget with the dark semi-transparent layout. It walks a table of minimum widths in rising order: 100, 200, 250 and 300. For each width it sends an options-changed broadcast through `WidgetProvider.onReceive` and reads the visibility of previous, rewind, next and the episode title from `mWidgets.getViewFor(id)`. That pins down each step of the layout only as the widget grows, and only at the exact width named in the comment.

The first gap is shrinking. That test never calls `setAlwaysRecreateViewsDuringUpdate`, so the shadow reapplies each new RemoteViews to the view it already holds. A launcher usually does the same. In that mode a provider that only ever calls "show" on a control when the widget is wide enough passes the rising walk. Each row only adds controls, so nothing that should be hidden was ever shown. The same provider would leave previous visible after the user drags the widget from 300 back down to 100, because nothing sets it back to GONE. Walking the same table in reverse on a reapplied view catches exactly that. For example, at width 100 after 300, the current table says previous, rewind and next must be GONE and the title INVISIBLE. A provider that forgets to reset them would leave all four VISIBLE.

The second gap is the boundaries. The comment says next and the title appear at 200, rewind at 250 and previous at 300. A test that only probes those values cannot tell "at least 200" from "more than 199" from "more than 150". A slip in the comparison, say a lower threshold than the one meant, would shift a step without any current row noticing. Probing 199, 249 and 299 and expecting the layout of the step below closes that. So 199 must look like 100: three buttons GONE, title INVISIBLE. 249 must look like 200: only next and the title shown. 299 must look like 250: everything but previous. This rests on the comment's wording that each control appears at the named width, which I take as an at-least comparison. If the provider is written otherwise, the new rows fail and the comment is what needs fixing.

The third gap is isolation between widgets. `onAppWidgetOptionsChanged` receives one id, and the redraw should probably target only that id. A provider that pushes the new RemoteViews to every widget of its class would pass every current test, because only one widget is ever placed. I place two widgets and narrow the second to 100 so its state is known and different from the wide layout. I record its visibilities, widen the first to 300, and check that the second's visibilities are unchanged and that the first shows the full row for 300. Comparing against the recorded state rather than a literal keeps the test honest if the narrow layout ever changes. `assertArrayEquals` is the natural way to compare the two four-element readings, so that becomes a new static import next to `assertEquals`.

To share the width table and the broadcast between four tests without copying twenty lines each time, I lift the table into a constant. I also pull out three small helpers: one sends the resize broadcast, one reads the four visibilities as an int array in the table's column order, and one asserts a row. The assertion helper keeps the original messages, "previous at " plus the width and so on, so a failure still names the control and the width. The rising test keeps exactly the four rows and four checks per row it has now. Only the plumbing moves. The comment that explains dp widths and the INVISIBLE-versus-GONE distinction for the title moves with the table, since that is now where the numbers live.

I considered a parameterised runner instead of helpers. It would change how the whole class runs and does not fit the shrink test, whose meaning depends on the order of rows within one widget's life. Plain loops over one table, forward and backward, say that directly.

For the shrink test I call `setAlwaysRecreateViewsDuringUpdate(false)` explicitly, even though the rising test already runs that way, so the test states the mode it depends on. The configuration test sets the flag to true for its own reason, a layout switch. The shrink case wants the opposite, because recreating the view each time would hide the stale-visibility bug it is there to catch. The comment on that call says so.

On the configuration side, `configurationWithoutAWidgetIdCancels` builds the activity with no intent at all. That covers a missing extra but not an intent that carries `AppWidgetManager.INVALID_APPWIDGET_ID` outright. A configure activity that checks only for the presence of the extra, rather than its value, would pass the current test and then try to configure widget id 0. I add a test that sends the configure action with the invalid id and expects the same two outcomes as the missing case: a RESULT_CANCELED result code and `isFinishing()` true. I keep `assertEquals(true, ...)` as the file already writes it rather than introducing a second assertion style for booleans.

The header comment at the top of the file describes each test. It says "the last" sends growing widths and that the activity cancels when it has no widget id. Both become incomplete, so I rewrite that paragraph. It now mentions the invalid id, the shrinking and just-below-threshold walks, and the two-widget check.

Edge cases I am careful with: the new tests reuse only layouts and ids the file already uses, namely `resizable_widget_layout_dark_semi_transparent` and the four control ids. They do not assume anything about a freshly created widget's visibilities before the first resize. The two-widget test resizes the second widget before recording it for that reason. The shrink test starts from the widest row, so the first broadcast already gives a known state.

Nothing here changes what the existing tests check. The configuration test is untouched, and the no-id test is untouched. The growing test still asserts four visibilities at each of 100, 200, 250 and 300 with the same messages. The new cases add checks: four more per row in the reverse walk, twelve at the boundaries, eight across two widgets, and two for the invalid id.

@@ -3,11 +3,13 @@
  * gives the view built from the widget's latest RemoteViews. One test places a widget, runs the
  * configuration activity with the dark and rounded-corner choices, and checks the activity result,
  * the stored style and the redrawn background. Another checks that the activity cancels and
- * finishes when it has no widget id. The last sends options-changed broadcasts with growing
- * minimum widths and checks which controls show at each width.
+ * finishes when it has no widget id or an invalid one. The rest send options-changed broadcasts
+ * with growing, shrinking and just-below-threshold minimum widths, check which controls show at
+ * each width, and check that resizing one placed widget leaves another as it was.
  */
 package fm.player.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    // Widths are in dp, as OPTION_APPWIDGET_MIN_WIDTH gives them: next and the title appear at
+    // 200, rewind at 250 and previous at 300, and at 100 the title stays INVISIBLE, keeping
+    // its space, while the buttons are GONE.
+    private static final int[][] WIDTHS_AND_VISIBILITY = {
+            // min width, previous, rewind, next, title
+            {100, View.GONE, View.GONE, View.GONE, View.INVISIBLE},
+            {200, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE},
+            {250, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+            {300, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+    };
 
     private Context mContext;
     private ShadowAppWidgetManager mWidgets;
@@ -95,33 +108,95 @@
     }
 
     @Test
+    public void configurationWithAnInvalidWidgetIdCancels() {
+        // An intent that carries INVALID_APPWIDGET_ID must be treated like one with no id at all.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(mContext, ResizableWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Activity activity = Robolectric.buildActivity(ResizableWidgetConfigureActivity.class, configure).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void widgetShowsMoreControlsAsItGetsWider() {
         int id = mWidgets.createWidget(WidgetProvider.class, R.layout.resizable_widget_layout_dark_semi_transparent);
-        // Widths are in dp, as OPTION_APPWIDGET_MIN_WIDTH gives them: next and the title appear at
-        // 200, rewind at 250 and previous at 300, and at 100 the title stays INVISIBLE, keeping
-        // its space, while the buttons are GONE.
+        for (int[] row : WIDTHS_AND_VISIBILITY) {
+            resize(id, row[0]);
+            assertControls(id, row);
+        }
+    }
+
+    @Test
+    public void widgetHidesControlsAgainAsItGetsNarrower() {
+        // Without recreation the shadow reapplies each new RemoteViews to the view it already
+        // has, as a launcher usually does, so a control shown at a wider size stays shown unless
+        // the update for the narrower size hides it again.
+        mWidgets.setAlwaysRecreateViewsDuringUpdate(false);
+        int id = mWidgets.createWidget(WidgetProvider.class, R.layout.resizable_widget_layout_dark_semi_transparent);
+        for (int i = WIDTHS_AND_VISIBILITY.length - 1; i >= 0; i--) {
+            resize(id, WIDTHS_AND_VISIBILITY[i][0]);
+            assertControls(id, WIDTHS_AND_VISIBILITY[i]);
+        }
+    }
+
+    @Test
+    public void widthsJustBelowEachStepKeepTheNarrowerControls() {
+        int id = mWidgets.createWidget(WidgetProvider.class, R.layout.resizable_widget_layout_dark_semi_transparent);
+        // One dp short of each step gives the layout of the step below it.
         int[][] widthsAndVisibility = {
                 // min width, previous, rewind, next, title
-                {100, View.GONE, View.GONE, View.GONE, View.INVISIBLE},
-                {200, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE},
-                {250, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
-                {300, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+                {199, View.GONE, View.GONE, View.GONE, View.INVISIBLE},
+                {249, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE},
+                {299, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
         };
         for (int[] row : widthsAndVisibility) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, row[0]);
-            Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
-            // AppWidgetProvider.onReceive passes this broadcast, with its id and options extras,
-            // on to onAppWidgetOptionsChanged, which redraws the widget for the new width.
-            new WidgetProvider().onReceive(mContext, changed);
-            View widget = mWidgets.getViewFor(id);
-            // Each message names the width, so a failure shows which row broke.
-            assertEquals("previous at " + row[0], row[1], widget.findViewById(R.id.previous).getVisibility());
-            assertEquals("rewind at " + row[0], row[2], widget.findViewById(R.id.rewind).getVisibility());
-            assertEquals("next at " + row[0], row[3], widget.findViewById(R.id.next).getVisibility());
-            assertEquals("title at " + row[0], row[4], widget.findViewById(R.id.textViewEpisodeTitle).getVisibility());
+            resize(id, row[0]);
+            assertControls(id, row);
         }
     }
+
+    @Test
+    public void resizingOneWidgetLeavesAnotherAsItWas() {
+        int resized = mWidgets.createWidget(WidgetProvider.class, R.layout.resizable_widget_layout_dark_semi_transparent);
+        int other = mWidgets.createWidget(WidgetProvider.class, R.layout.resizable_widget_layout_dark_semi_transparent);
+        // Narrowing the other widget first gives it a known state that differs from the widest one.
+        resize(other, WIDTHS_AND_VISIBILITY[0][0]);
+        int[] before = controlVisibility(other);
+        resize(resized, WIDTHS_AND_VISIBILITY[WIDTHS_AND_VISIBILITY.length - 1][0]);
+        assertArrayEquals(before, controlVisibility(other));
+        assertControls(resized, WIDTHS_AND_VISIBILITY[WIDTHS_AND_VISIBILITY.length - 1]);
+    }
+
+    /** Sends the options-changed broadcast that a launcher sends when the widget is resized. */
+    private void resize(int id, int minWidth) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        // AppWidgetProvider.onReceive passes this broadcast, with its id and options extras,
+        // on to onAppWidgetOptionsChanged, which redraws the widget for the new width.
+        new WidgetProvider().onReceive(mContext, changed);
+    }
+
+    /** Visibility of previous, rewind, next and the title, in the order of the table columns. */
+    private int[] controlVisibility(int id) {
+        View widget = mWidgets.getViewFor(id);
+        return new int[] {
+                widget.findViewById(R.id.previous).getVisibility(),
+                widget.findViewById(R.id.rewind).getVisibility(),
+                widget.findViewById(R.id.next).getVisibility(),
+                widget.findViewById(R.id.textViewEpisodeTitle).getVisibility(),
+        };
+    }
+
+    private void assertControls(int id, int[] row) {
+        int[] shown = controlVisibility(id);
+        // Each message names the width, so a failure shows which row broke.
+        assertEquals("previous at " + row[0], row[1], shown[0]);
+        assertEquals("rewind at " + row[0], row[2], shown[1]);
+        assertEquals("next at " + row[0], row[3], shown[2]);
+        assertEquals("title at " + row[0], row[4], shown[3]);
+    }
 }
